When WeChat answers a login or mini-program launch with an error other than denied or cancelled, the caller's callback never fires and the user sees nothing, so the app can wait forever. Report these as failures with their own status, and show a toast for failed logins and shares.

The switch on resp.errCode in onResp acts only on denial, cancellation and success. The comment above it says so itself: any other code passes through without a toast or a callback, and the activity still finishes. Someone who starts a login and gets a send failure back is returned to the app with no message, and the code that asked for the login never learns that it is over. A spinner or disabled button tied to that callback would probably stay as it is.

I want a default case that makes the same split by response type as the success case does at its end, where a mini-program launch is recognised by COMMAND_LAUNCH_WX_MINIPROGRAM and answered through weChatCallback. A failed login gets a toast and a callback, a failed share gets only a toast, and a failed mini-program launch gets only a callback with an empty message. Folding these codes into status 2 or 3 would be smaller, but it would tell the caller that the user refused or backed out, which is untrue and could suppress a sensible retry. So failures get status 4, and 1, 2 and 3 keep their meaning. I send a fixed text for logins and not resp.errStr, since I cannot count on the SDK filling that in with something readable.

Take a login response with ERR_UNSUPPORT. At present no case matches, finish() runs and the callback hears nothing. With the default case the user sees 授权失败, the callback receives 4 with that same text, and then the activity finishes. A mini-program response with ERR_SENT_FAILED goes from silence to 4 with an empty string. Response types outside these three still end quietly.

Callers that compare the status only against 1, 2 and 3 will ignore the new value until they handle it, so they still have to be checked. The default case calls the stored callback directly, as the mini-program success branch does, so it relies equally on one having been set. The file header and the comment above the switch both describe the old set of outcomes and need to follow. A test should pin one unlisted code for each of the three response types, and confirm that a failed share never reaches the callback.

@@ -4,7 +4,8 @@
  * store the caller's callback in a static field before sending the request through the WeChat SDK.
  * WeChat then opens this activity, and onCreate hands the incoming intent to the SDK, which
  * dispatches it to onReq or onResp with this activity as handler. onResp turns the response's
- * error code and type into a status number (1 success, 2 denied, 3 cancelled) for the stored
+ * error code and type into a status number (1 success, 2 denied, 3 cancelled, 4 any other
+ * failure) for the stored
  * callback, shows a toast for logins and shares, and finishes the activity.
  */
 package com.braravex.oem.wxapi;
@@ -58,8 +59,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only these three codes are handled; any other code skips the switch without a toast or
-        // callback, and the activity still finishes.
+        // Denial, cancellation and success have their own cases; every other code, such as
+        // ERR_SENT_FAILED or ERR_UNSUPPORT, is reported as a failure by the default case.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝授权
                 if (resp instanceof SendAuth.Resp) {
@@ -104,6 +105,18 @@
                 } else {
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         weChatCallback.back(1, "");
+                    }
+                }
+                break;
+            default:// 其他错误
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    weChatCallback.back(4, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else {
+                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                        weChatCallback.back(4, "");
                     }
                 }
                 break;
